The POST helpers in HttpUtils have no way to bound how long a call may take. Every request uses a freshly created default client with no connect or read timeout, so a slow or unresponsive partner server can hold the calling thread for as long as the connection stays open. Callers that talk to external member and token endpoints need to be able to say "give up after N milliseconds" and get the usual null result instead. This should work for both the form and the JSON variant. Existing calls must behave exactly as they do today.

Both doPost variants do the same thing before sending. They build a client with HttpClients.createDefault(), create an HttpPost for the path, copy the headers onto it and execute it synchronously. Nothing sets a RequestConfig on the request, so the connect timeout, the timeout for getting a connection from the pool and the socket read timeout all keep their defaults. For a default client that means no practical limit. If the remote host accepts the connection and then never answers, EntityUtils.toString(httpClient.execute(request).getEntity()) simply waits. The calling service thread is tied up with it, and the caller gets no chance to fall back on its existing null-handling path.

The file already has a clear failure contract. The form variant catches IOException and returns null, and the JSON variant catches any Exception and returns null. A timeout in Apache HttpClient surfaces as a ConnectTimeoutException or a SocketTimeoutException, and both are IOExceptions. So once a timeout is configured, an expired call falls into the existing catch blocks in both methods, gets logged with the same "sendRequest请求失败" message, and returns null. No new error handling is needed, and callers do not have to learn a new way of failing.

I want the timeout to be an option per call, not a hidden global change. The existing three-argument signatures are used by the user service and the Xuankua service, and I must not change what those calls get. So each variant gets a four-argument form that takes an int timeoutMillis. The old signature stays and delegates with 0. A value of zero or less means "do not touch the request config at all". That leaves the request in exactly the state it is in today, rather than, say, forcing an explicit infinite timeout that might differ subtly from the client's defaults. I considered building the client with HttpClients.custom().setDefaultRequestConfig(...). But the per-request setConfig on HttpPost is simpler and keeps createDefault() as it is, which keeps the close-in-finally logic untouched.

The config itself goes into one small private helper, applyTimeout(HttpPost, int), so the two variants do not duplicate the builder chain. When timeoutMillis is positive, it builds RequestConfig.custom() with setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout all set to the same value, and calls request.setConfig. One number for all three is what a caller thinks of as "how long may this take per step". Exposing three knobs would be more than anyone here needs. The helper runs right after the HttpPost is created and before the try block. It cannot throw for any int, so where the form variant's NullPointerException for a null body map or null value is raised and how it propagates do not change. In the JSON variant, a blank body still returns null before anything is sent. A config set on a request that is never executed is harmless.

There are a few edge cases. A negative value behaves like zero: no config. A very small positive value such as 1 is passed through as is and will most likely time out; that is the caller's choice. Overload resolution stays unambiguous for real callers, because the body argument is typed either Map or String. A literal null body was already ambiguous with the three-argument pair, and the same holds for the four-argument pair.

As an example, take the existing call doPost(url, null, fields) from the Xuankua service. Today it builds the form entity and executes with no timeouts. With the new code it delegates with timeoutMillis 0, applyTimeout returns without setting anything, and the request is identical. Now take a new call doPost(queryMemberUrl, headers, json, 5000) against a server that accepts the connection but never writes a response. Today that call would wait with no limit. With the new code the socket read is bounded by 5000 ms, a SocketTimeoutException lands in the JSON variant's catch (Exception e), it is logged, and the method returns null.

RequestConfig lives in org.apache.http.client.config, which comes from the same httpclient artifact the file already imports from, so only one import is added. The file's header comment describes the helpers and their return contract. It should now also mention the timeout option and that omitting it, or passing zero or less, leaves a call unbounded as before.

A test should use a local server that accepts connections and sleeps. It should check that the four-argument form variant and the JSON variant both return null within roughly the given timeout. It should also check that the three-argument forms still return the body from a normal server, and that a non-positive timeout leaves the request's config null.

@@ -2,7 +2,8 @@
  * Two blocking POST helpers. Each creates a fresh HTTP client per call, closes it in a finally
  * block, and logs both the request and the response text. The first sends a map as a URL-encoded
  * form and the second sends a JSON string; both return the response body, or null when the request
- * fails.
+ * fails. Both also accept a timeout in milliseconds for connecting and reading; without one, or
+ * with a value of zero or less, a call may block for as long as the server keeps the connection open.
  */
 package com.talvibex.laser.service.ext.data.cyy.service.Util;
 
@@ -16,6 +17,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -36,6 +38,13 @@
      * post请求传输form表单
      */
     public static String doPost(String path, Map<String, String> headers, Map<String , Object> body) {
+        return doPost(path, headers, body, 0);
+    }
+
+    /**
+     * post请求传输form表单，timeoutMillis为连接和读取超时（毫秒），小于等于0表示不设置超时
+     */
+    public static String doPost(String path, Map<String, String> headers, Map<String , Object> body, int timeoutMillis) {
 
         LOGGER.error("请求参数明文：path={},headers={},bodys={}",path,headers,body);
 
@@ -44,6 +53,7 @@
 
         //创建请求对象
         HttpPost request = new HttpPost(path);
+        applyTimeout(request, timeoutMillis);
         //添加请求头
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -95,6 +105,13 @@
      * post请求传输JSON字符串
      */
     public static String doPost(String path, Map<String, String> headers, String body) {
+        return doPost(path, headers, body, 0);
+    }
+
+    /**
+     * post请求传输JSON字符串，timeoutMillis为连接和读取超时（毫秒），小于等于0表示不设置超时
+     */
+    public static String doPost(String path, Map<String, String> headers, String body, int timeoutMillis) {
 
         LOGGER.error("请求参数明文：path={},headers={},bodys={}",path,headers,body);
 
@@ -103,6 +120,7 @@
 
         //创建请求对象
         HttpPost request = new HttpPost(path);
+        applyTimeout(request, timeoutMillis);
         //添加请求头
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -140,4 +158,20 @@
     }
 
 
+    /**
+     * 按毫秒设置连接、获取连接和读取超时；小于等于0时保持HttpClient默认行为
+     */
+    private static void applyTimeout(HttpPost request, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(timeoutMillis)
+                .setConnectionRequestTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build();
+        request.setConfig(config);
+    }
+
+
 }
